The periodic task goes wrong at the handover from one run to the next when its executor has more than one thread. The next run can start before the previous one has finished its bookkeeping. Disposing may then cancel an already finished run and leave the active one uninterrupted, or a task that disposes itself may be interrupted on its own thread. A task disposed during a run also still submits once more, so an executor that has since shut down produces a spurious error report. Disposal should always act on the current run, and a disposed task should stay quiet.

The present `call` does three things in a row: it runs the task, it calls `executor.submit(this)`, and only then does it store the returned future in `rest` and set `runner` to null. The cause of the trouble is that order. From the moment `submit` accepts the work, another thread is free to start the next run, while the previous run still has two writes to shared state ahead of it.

The first of those writes is the future. Say the executor has threads A and B, and run 1 on A submits F2. Before A reaches the loop, B executes run 2, submits F3 and stores F3 in `rest`. A now wakes up, reads F3 as `current`, sees that it is not CANCELLED, and its `compareAndSet` happily replaces F3 with F2. F2 is already complete. If run 3 is blocking when somebody calls `dispose`, the cancel goes to F2 and does nothing, so run 3 is not interrupted. The chain does end eventually, because the next pass through the loop finds CANCELLED, but only once run 3 returns by its own effort.

The second late write is `runner = null`. Take the same two threads: B enters run 2 and sets `runner` to B, then A finishes its bookkeeping and sets it to null. If the task in run 2 now disposes itself, the comparison `runner != Thread.currentThread()` is null against B, which is true, so the cancel is allowed to interrupt. Provided `rest` holds the future of run 2, B interrupts itself, which is exactly what the comment on `runner` promises never happens.

The third weakness needs no second thread. When the task is disposed during its own run, `call` still submits first and only afterwards notices CANCELLED and cancels the fresh future. If the owner disposes and then shuts the executor down while the task is running, `submit` throws RejectedExecutionException, the catch block takes it, and `RxJavaPlugins.onError` receives an error about work nobody wants any more.

All three go away if the bookkeeping comes before the handover. I build the next future myself as a FutureTask around `this`, put it in `rest`, and only then pass it to `executor.execute`. The next run cannot begin until its own future is stored, and every later future is stored after that, so an older one can no longer land on top of a newer one. In the example, `rest` holds F2 before B can start, then F3 before run 3 can start, and a dispose during run 3 reaches F3.

For `runner`, I clear it in a finally block directly around `task.run()`, so the null is written before the handover on the normal path and before the error report when the task throws. In the second example A writes null, then hands over, then B writes B. The comparison inside run 2 is B against B, which is false, and the thread is left alone. Making the field volatile looks tempting but would not help: the stale null would simply become visible sooner. The ordering is what matters, so the field keeps its declaration.

I considered keeping `submit` and guarding the store instead, for example by numbering the runs and refusing to replace a higher number. That fixes the overwriting but leaves a window in which the next run is active while `rest` still names its predecessor, so a dispose in that window still misses it. It also needs a number stored alongside each future, while `rest` is a public reference to a plain Future. Storing first closes the window without changing the type of anything.

The loop on `rest` stays, because `dispose` can still swap in the marker between the read and the `compareAndSet`. When the loop sees CANCELLED it now just returns: the new future has not been given to anyone, so there is nothing to cancel and nothing to submit. If the dispose arrives after the store but before `execute`, it finds the new future and cancels it. The executor may then receive a cancelled FutureTask, which does nothing when it is run.

That last window matters for shutdown too, since the executor may refuse the future after the task has been disposed. I catch RejectedExecutionException around `execute` and drop it only when `rest` holds CANCELLED. In every other case I rethrow, so the catch in `call` reports it as it does today. A refusal on a live task means the chain has broken, and hiding that would be worse than the noise. `rest` is then left with a future that never runs, and a later dispose cancels it harmlessly.

There is one difference an executor can notice: later runs arrive through `execute` rather than `submit`. For the standard thread pool this is nearly the same path, because its `submit` wraps the callable in a FutureTask and calls `execute`. A subclass that overrides `submit` or `newTaskFor` no longer sees these runs. On a scheduled pool, the pool wraps our future in its own, so cancelling ours leaves the outer entry queued until a worker takes it and finds nothing to do. With no delay and at most one pending run per task, I accept that.

The comments have to follow. The one on `rest` says that CANCELLED makes a run cancel its freshly submitted future, which stops being true, and the class comment should state the ordering, since it is now what the correctness rests on. I also leave a note on `executor` explaining why `submit` is avoided, because going back to it would look like an innocent simplification.

Tests can pin this down without relying on lucky timing. An executor stub whose `execute` checks that `rest` already holds the runnable it receives, and that `runner` is null, covers the ordering. A stub that starts the next run on another thread and waits for its task to begin before returning covers self-disposal: the thread's interrupt flag must stay clear. Two more cases use an executor that refuses everything: with the task disposed during its run, the plugin error handler must receive nothing, and with the task still live it must receive the RejectedExecutionException once.

@@ -1,9 +1,11 @@
 /*
- * Runs a task again and again on an executor: each call runs the task once and then submits itself
- * again, so one run follows another with no delay between them. The future of the first submission
- * is stored through setFirst, and each later future goes in rest. dispose swaps both for the
- * CANCELLED marker and cancels whatever they held. A run that throws reports the error to
- * RxJavaPlugins and submits nothing more, so the chain stops there.
+ * Runs a task again and again on an executor: each call runs the task once and then hands a new
+ * future for itself to the executor, so one run follows another with no delay between them. The
+ * future of the first submission is stored through setFirst, and each later future goes in rest.
+ * A later future is stored before the executor receives it: on an executor with several threads
+ * the next run may start at once, and by then all bookkeeping of the previous run must be over.
+ * dispose swaps both for the CANCELLED marker and cancels whatever they held. A run that throws
+ * reports the error to RxJavaPlugins and submits nothing more, so the chain stops there.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -28,16 +31,20 @@
     public final AtomicReference<Future<?>> first;
 
     /**
-     * Future of the latest resubmission; CANCELLED here makes the next run cancel its freshly
-     * submitted future at once.
+     * Future of the latest resubmission, stored before the executor receives it, so it is never
+     * older than the run in progress; CANCELLED here makes a finishing run submit nothing more.
      */
     public final AtomicReference<Future<?>> rest;
 
+    /**
+     * Receives each later run through execute. Its submit is avoided because it returns the future
+     * only when the run may already have started.
+     */
     public final ExecutorService executor;
 
     /**
-     * Set while call runs; a cancel made from this same thread passes false, so the task never
-     * interrupts itself.
+     * Set while the task runs and cleared before the next run is handed over; a cancel made from
+     * this same thread passes false, so the task never interrupts itself.
      */
     public Thread runner;
 
@@ -73,24 +80,14 @@
     public Object call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
-
-            // After each run the task resubmits itself. The new future replaces the one in rest
-            // unless the task has been disposed.
-            Future<?> next = executor.submit(this);
-            for (;;) {
-                Future<?> current = rest.get();
-                if (current == CANCELLED) {
-                    next.cancel(runner != Thread.currentThread());
-                    break;
-                }
-                if (rest.compareAndSet(current, next)) {
-                    break;
-                }
+            try {
+                task.run();
+            } finally {
+                // Cleared before the handover, since the next run may set it from another thread.
+                runner = null;
             }
-            runner = null;
+            submitNext();
         } catch (Throwable ex) {
-            runner = null;
             RxJavaPlugins.onError(ex);
         }
 
@@ -113,4 +110,31 @@
     public boolean isDisposed() {
         return first.get() == CANCELLED;
     }
+
+    // Stores the future of the next run in rest and then gives it to the executor; does nothing if
+    // already disposed.
+    private void submitNext() {
+        FutureTask<Object> next = new FutureTask<Object>(this);
+        // A failed compareAndSet means rest changed in between, for example through dispose, so
+        // the loop rereads it.
+        for (;;) {
+            Future<?> current = rest.get();
+            if (current == CANCELLED) {
+                return;
+            }
+            if (rest.compareAndSet(current, next)) {
+                break;
+            }
+        }
+        // A dispose from here on finds next in rest and cancels it, and a cancelled future does
+        // nothing when the executor runs it.
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException ex) {
+            // Once disposed, the run is no longer wanted and its refusal is no error.
+            if (rest.get() != CANCELLED) {
+                throw ex;
+            }
+        }
+    }
 }
